The people count button can end up showing 0 or a negative number. A selected reservation whose stored people count is zero or less is copied straight into the shared count, and so is any such value that comes back from the people count dialog. A booking needs at least one person. Such counts should never become the selected count: a bad reservation value should fall back to the settings default, and a bad dialog value should be ignored.

Today `updatePeopleCount` takes `reservation.getPeopleCount()` whenever a reservation is selected and passes it unchecked to `setSelectedPeopleCount`. `onPeopleCountSelected` does the same with whatever integer the dialog hands back, and always marks it enabled. The view then shows the stored value with `String.valueOf(mvpPresenter.getSelectedPeopleCount())`. So a reservation row with a people count of 0 (for example one created before the field was filled) makes the button read "0". A dialog that ever yields 0 or -1 would store that as the user's choice. Nothing in the presenter treats a non-positive count as invalid, even though the presenter is one place that decides what the shared count becomes.

I want one small predicate, `isValidPeopleCount`, that accepts 1 and above, and I want to use it at both entry points. For the reservation path, the sensible fallback is the value the no-reservation branch already uses, `settingsService.getDefaultPeopleCount()`, with the same `isEnabled` flag. That way a broken reservation behaves like having no reservation at all. For the dialog path there is no better value to substitute than the one already selected, so the right behaviour is to keep the previous selection. I could clamp the value to 1, but that would invent a count the user never picked. I also considered rejecting the value before closing the dialog. That would leave the dialog open with no feedback, so the dialog is still closed first and only the store is skipped.

Examples. A selected reservation with people count 0 and a settings default of 2: the present code stores 0, and the new code stores 2. The dialog returns -1 while the current selection is 3: the present code stores -1 as enabled, and the new code hides the dialog and leaves 3 in place. A valid reservation count of 4 still gives 4, and a dialog pick of 5 still stores 5 as enabled.

The settings default itself is not validated here. It feeds the existing no-reservation branch and `onSettingsChanged`, and it is probably constrained where settings are edited. This change is only about reservation data and dialog input. The comment in `onPeopleCountSelected` says the count is stored "either way", and that becomes false for invalid values, so it has to be corrected. The Javadoc example on `updatePeopleCount` should also mention the fallback.

Tests should pin down four things. A reservation with count 0 and one with a negative count both lead to `setSelectedPeopleCount(default, isEnabled)`. A reservation with count 1 is kept as-is, which is the boundary. `onPeopleCountSelected(0)` still calls `hidePeopleCoutDialog` but never calls `setSelectedPeopleCount`. `onPeopleCountSelected(1)` stores 1 as enabled.

@@ -70,7 +70,8 @@
 
   /**
    * Example: a selected reservation for 4 people sets the count to 4. With no reservation and a
-   * settings default of 2, it sets 2. The enabled flag depends only on the state.
+   * settings default of 2, it sets 2. A reservation that claims 0 or fewer people is treated like
+   * no reservation and also gets the default. The enabled flag depends only on the state.
    */
   private void updatePeopleCount() {
     final ActivityState state = getRootPresenter().getState().getSelectedState();
@@ -82,7 +83,12 @@
       // The reservation is read a second time; if that read yields null, the count is left
       // unchanged.
       if (reservation != null) {
-        getRootPresenter().setSelectedPeopleCount(reservation.getPeopleCount(), isEnabled);
+        if (isValidPeopleCount(reservation.getPeopleCount())) {
+          getRootPresenter().setSelectedPeopleCount(reservation.getPeopleCount(), isEnabled);
+        } else {
+          // A reservation without a usable count must not show 0 or a negative number.
+          getRootPresenter().setSelectedPeopleCount(settingsService.getDefaultPeopleCount(), isEnabled);
+        }
       }
     } else {
       getRootPresenter().setSelectedPeopleCount(settingsService.getDefaultPeopleCount(), isEnabled);
@@ -123,12 +129,25 @@
   public void onPeopleCountSelected(int peopleCount) {
     final PeopleCountButtonView peopleCountButtonView = getPeopleCountButtonView();
     if (peopleCountButtonView != null) {
-      // The dialog is closed only if a view is attached, but the count below is stored either way.
+      // The dialog is closed only if a view is attached, but a valid count below is stored either
+      // way.
       peopleCountButtonView.hidePeopleCoutDialog();
+    }
+
+    // A count of 0 or less cannot be booked; the previous selection is kept.
+    if (!isValidPeopleCount(peopleCount)) {
+      return;
     }
 
     // A count picked by the user is always stored as enabled, whatever the current state.
     getParentPresenter().getParentPresenter().setSelectedPeopleCount(peopleCount, true);
+  }
+
+  /**
+   * A booking needs at least one person; anything below that is not a usable people count.
+   */
+  private static boolean isValidPeopleCount(final int peopleCount) {
+    return peopleCount >= 1;
   }
 
   @Override
